When the debugger reports the source of a program that lies in a plain file, it always sends the path as the server sees it. If the server runs in a container, on another machine or over a mounted directory, that path means nothing to the client, and the editor cannot open the file. A host program should be able to declare, while configuring the RPG settings, that a server directory is known to the client under another path, including a client on another operating system. Sources outside any declared directory, and sources inside jars, must be reported as today.

The source supplier turns a program or copy name into a DAP source. For a URI that is not a jar URI it ends in `source.setPath(Paths.get(uri).toString())`, so the client receives the file path exactly as the server's file system spells it. That is right when both share a disk and wrong as soon as they do not. A jar source is better off here, since its content is fetched through a sourceReference, but a plain file in a container is reported with a path the editor cannot open.

The knowledge that is missing is which server directory corresponds to which client directory. Only the host program knows that, because it decides on the mounts. The settings object is the natural home: it already carries the callback handlers with a setter, and the `Jardis` endpoint accepts a `Consumer<JarikoLanguageConfig>` as customizer. A host can therefore call a new method on the config without anything else in the program changing. The endpoint also builds the config with the context supplier and the local workspace, so I leave the constructor alone and keep the declarations in a field that starts out empty.

I consider two alternatives that the code suggests. `getSourceSupplier` receives the workspace folders, and it is tempting to derive the client path from them. But they can tell me at most which folders the client works with, not which server directory each one mirrors, and guessing by folder name would go wrong quietly. The other is to hand out a sourceReference for plain files too. That would change what local users get today, and an editor typically treats such a source as read-only content instead of the file the user is working on. An explicit declaration avoids both problems.

So I add `mapClientDirectory(serverDirectory, clientDirectory)`. The server side is kept as an absolute, normalized `Path`; the client side stays a `String`, because a Linux server cannot parse a Windows path in any useful way. The separator follows the client directory: if it contains a backslash, the remainder is written with backslashes, otherwise with slashes. A client directory that already ends in its separator, such as a drive root, does not get a second one.

Take `/srv/rpg` declared as `C:\work\rpg`, and a program whose URI is `file:/srv/rpg/QRPGLESRC/CALC01.rpgle`. On a Linux server the present line sets the path `/srv/rpg/QRPGLESRC/CALC01.rpgle`, which a Windows editor cannot open. With the declaration the path becomes `C:\work\rpg\QRPGLESRC\CALC01.rpgle`. Without any declaration the stream of entries is empty and the fallback yields `serverPath.toString()`, the same string as today.

Matching has two traps. Comparing strings would make `/srv/rpg2/X.rpgle` fall under `/srv/rpg`; `Path.startsWith` compares whole name elements, so that file keeps its server path. Directories may also be nested: if `/srv/rpg/lib` is additionally declared as `/home/dev/lib`, then `/srv/rpg/lib/A.rpgle` matches both entries. I pick the one with the most name elements and get `/home/dev/lib/A.rpgle`, whatever order the host declares them in. Two different directories with the same number of elements cannot both be a prefix of one path, so there is no tie to settle. Declaring a directory again simply replaces its client path.

The supplier probably runs on session threads while the declarations come from the host's setup, so I use a `ConcurrentHashMap`. The lookup happens each time a source is requested, not when the supplier is created, which means a declaration made later applies to the next source. Symbolic links are not resolved: the host has to declare the directory in the form in which the program finders report it. Resolving them would touch the disk for every source and could fail for missing files, which I do not want in this place.

One matter remains to be checked outside this code. With a declaration in place the client will send its own path back, for instance when it sets breakpoints. If the handler for that request identifies the program by file name it probably works unchanged; if it compares full server paths, it needs the reverse translation. This only concerns hosts that make a declaration, and for them the server path is of little use to the client anyway.

A test should build a config, declare directories and ask the supplier for sources from a context whose finder points into a temporary directory. It should pin down the translated path with backslashes and with slashes, a client directory with a trailing separator, the innermost of two nested directories, a sibling directory that merely shares the prefix, and the unchanged path when nothing is declared. A jar source should still carry a sourceReference and no path even when the jar lies below a declared directory. The two comments that describe the settings and the supplier also have to mention the new possibility, since they would otherwise promise only the plain file path.

@@ -6,15 +6,20 @@
 import com.telbetix.jardis.jariko.dap.handler.JarikoDebugeeContext;
 
 import java.net.URI;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 /**
  * The RPG settings of a Jardis server, kept in its configuration settings under
  * {@link #SETTINGS_KEY}: how a session gets the context its programs run in, the optional local
- * workspace, and the callbacks to the host program.
+ * workspace, the directories the client sees under another path, and the callbacks to the host
+ * program.
  */
 public class JarikoLanguageConfig {
 
@@ -33,6 +38,7 @@
 
     private final Function<JardisSession, JarikoDebugeeContext> contextSupplier;
     private final String localWorkspace;
+    private final Map<Path, String> clientDirectories = new ConcurrentHashMap<>();
     private JardisCallbackHandlers jardisCallbackHandlers = new JardisCallbackHandlers();
 
     public JarikoLanguageConfig(Function<JardisSession, JarikoDebugeeContext> contextSupplier, String localWorkspace) {
@@ -52,14 +58,30 @@
         this.jardisCallbackHandlers = jardisCallbackHandlers;
     }
 
+    /**
+     * Declares that the client sees a directory of the server under another path, as when the server
+     * runs in a container or on another machine. The files below serverDirectory are then reported
+     * below clientDirectory. Of nested directories the innermost counts; a directory declared again
+     * takes the new client path.
+     *
+     * @param serverDirectory the directory as the program finders report it; symbolic links are not
+     *                        resolved
+     * @param clientDirectory the same directory in the syntax of the client's system, which may
+     *                        differ from the server's
+     */
+    public void mapClientDirectory(String serverDirectory, String clientDirectory) {
+        clientDirectories.put(Paths.get(serverDirectory).toAbsolutePath().normalize(), clientDirectory);
+    }
+
     public JarikoDebugeeContext createLaunchedProgramContext(JardisSession jardisSession) {
         return contextSupplier.apply(jardisSession);
     }
 
     /**
-     * Gives the DAP source of a program or copy name: its file path, or, for a source inside a jar,
-     * a sourceReference registered in the context, whose content the client asks with the source
-     * request.
+     * Gives the DAP source of a program or copy name: its file path, translated for the client if it
+     * lies below a directory declared with {@link #mapClientDirectory(String, String)}, or, for a
+     * source inside a jar, a sourceReference registered in the context, whose content the client asks
+     * with the source request.
      */
     public Function<String, Source> getSourceSupplier(List<WorkspaceFolder> workspaceFolders, JarikoDebugeeContext jarikoDebugeeContext) {
         Function<String, URI> uriSupplier = JarikoUtils.sourceUriSupplier(jarikoDebugeeContext::getProgramFinders);
@@ -76,9 +98,27 @@
                     source.setSourceReference(id);
                 }
             } else if (uri != null) {
-                source.setPath(Paths.get(uri).toString());
+                source.setPath(toClientPath(Paths.get(uri)));
             }
             return source;
         };
     }
+
+    private String toClientPath(Path serverPath) {
+        Path path = serverPath.toAbsolutePath().normalize();
+        return clientDirectories.entrySet().stream()
+                .filter(entry -> path.startsWith(entry.getKey()))
+                .max(Comparator.comparingInt(entry -> entry.getKey().getNameCount()))
+                .map(entry -> resolveClientPath(entry.getValue(), entry.getKey().relativize(path)))
+                .orElse(serverPath.toString());
+    }
+
+    /**
+     * Appends the path with the separator of the client directory, not with the server's.
+     */
+    private static String resolveClientPath(String clientDirectory, Path relativePath) {
+        String separator = clientDirectory.contains("\\") ? "\\" : "/";
+        String base = clientDirectory.endsWith(separator) ? clientDirectory : clientDirectory + separator;
+        return base + relativePath.toString().replace(relativePath.getFileSystem().getSeparator(), separator);
+    }
 }
